When sending feedback fails, the user only gets a "Submit fail." dialog with an Ok button. This covers a network error, an unreadable reply, or a status other than success. The typed text is kept, but to try again the user has to dismiss the dialog and tap save again, and nothing suggests that this will work. The failure dialog should offer a Retry that sends the same description again. Retries should be capped per submission, so a server that keeps failing does not trap the user in a loop. After the cap, the plain failure dialog should appear as it does today.

Today a tap on the save button goes into the button_save branch of onClick. It asks NetworkUtil.isNetworkAvailable whether there is a connection and, if so, calls checkValidations, which starts a new FeedBack task when the description is not empty. When the task finishes, onPostExecute dismisses the progress dialog and passes the raw reply, or null, to parseFeedbackJson. That method has three ways to fail. The reply can be null. The JSON can throw, for example because the Response key is missing or the array is empty. Or the first element's status can be something other than success. All three end in showErrorDialog with the app name as title and "Submit fail." as message. That dialog is not cancelable and has a single Ok button.

So a failed submission is a dead end inside the dialog. The description survives, because only the success branch clears mDescription, which shows the code already expects people to try again. But the retry path is indirect: dismiss, then find and tap save again. A transient failure, such as a dropped request that makes getJSONFromUrl's result null and turns PerformFeedback's return into null, is exactly the case where an immediate Retry is the natural action.

I want the failure dialog itself to offer Retry. Retry should repeat the whole submission path: the network check, then validation, then a new FeedBack task. It should not reach straight into FeedBack().execute(). That means the save-button logic must be callable from two places. I move the network check and the call to checkValidations out of onClick into a small private method, submitFeedback, which keeps the same condition and the same "do nothing further when offline" behaviour. The save branch and the Retry button both call it. The old inline comment about that branch moves with the code into the new method's comment, so it stays accurate.

The obvious shortcut would be to add a Retry button to showErrorDialog itself. But showErrorDialog is also used for the validation messages from showErrorMsg and for the "Thank you for your feedback." success message, and Retry makes no sense in either case. So I add a separate method, showSubmitFailDialog, used only by the three failure paths in parseFeedbackJson. It builds the same kind of dialog: app name title, "Submit fail." message, not cancelable. It adds "Retry" as the positive button and keeps "Ok" as the button that just dismisses. The message text and title stay exactly as they are now, and so does the Ok button's behaviour.

Unlimited retries would let a persistently failing server keep the user clicking forever, and each click is a real request. So I add a per-submission counter, mRetryCount, and a constant, MAX_FEEDBACK_RETRIES, set to 3. The Retry handler increments the counter before calling submitFeedback. showSubmitFailDialog first checks whether mRetryCount has reached the limit. If it has, it falls back to the existing showErrorDialog call with the same title and "Submit fail." text, which is today's dialog exactly.

The counter must describe one submission, not the whole life of the screen. So the save branch of onClick resets mRetryCount to 0 before calling submitFeedback, and every deliberate tap starts with a full allowance. The success branch of parseFeedbackJson also resets it, next to mDescription.setText(""). Strictly, the next tap would reset it anyway, but keeping the state clean after success is cheaper than reasoning about it later.

Here is a concrete run. Suppose the server answers {"Response":[{"status":"failed"}]}. Under the present lines, the status is not success, so the user sees "Submit fail." with Ok, and that is the end. Under the new lines, the tap resets the counter to 0, and the failure shows "Submit fail." with Retry and Ok, because 0 is below 3. Retry raises the counter to 1 and sends again. A second failure offers Retry again, since 1 < 3, and so does a third at 2 < 3. After the third Retry the counter is 3. If that attempt fails too, 3 >= 3 holds, and the user gets the plain dialog with only Ok. That makes four requests in total for one tap, and it never loops without end.

Now take a null reply. Today PerformFeedback returns null when the parser's result is null or the fetch throws, and parseFeedbackJson logs "Couldn't get any data from the url" and shows "Submit fail." With the change the log line stays and the same message appears, now with Retry while retries remain. A reply that is not valid JSON, or whose Response array is empty, goes through the JSONException catch. The error is still logged with TAG, and the catch now calls showSubmitFailDialog.

Retry runs submitFeedback, so it goes through the network check again. If the device went offline between the failure and the Retry, nothing is sent and no new dialog appears. That matches what a save tap does offline today. Whether NetworkUtil.isNetworkAvailable shows its own message in that case probably depends on its implementation and still has to be checked. Either way I do not add a separate offline dialog, because that would be a second message on top of whatever it does. The Retry still counts against the allowance in that case, but the next save tap resets it, so this costs the user nothing.

Retry also goes through checkValidations. Since the failure paths never clear mDescription, the text is the same as in the failed attempt, and checkForEmptyField passes just as it did. PerformFeedback reads mDescription, Variable.name and Variable.customer_id fresh on the background thread, so the query parameters are built the same way. No parameter is added, renamed or reordered, and the server sees an ordinary repeat of the same request. While the FeedBack task runs, its non-cancelable progress dialog blocks further taps, and the failure dialog is modal. So Retry cannot start two tasks at once.

Some comments become incomplete and need mending. The Javadoc on parseFeedbackJson says every failure ends in the same Submit fail dialog. That is still true, and I extend it to say the dialog offers Retry until the limit is reached. The comment on checkValidations speaks of "each valid tap". Now a Retry also starts a task, so I reword it. The comment in onPostExecute about null being handled as Submit fail gets the same note about Retry. showErrorDialog's own comment, which says only Ok dismisses it, stays true because that method does not change.

Outside this screen nothing changes. HomeActivity still starts the activity with a plain intent. The shopping test only checks that this class is the next started activity, and the class name and its entry point stay the same. onCreate, the menu handling and the back animation stay untouched.

A test should pin down the following. After a failing reply, the dialog has both a Retry and an Ok button, with "Submit fail." as its message. Pressing Retry starts another request with the same description. After three Retries with a fourth failure, the dialog has only Ok. A fresh tap on save after that restores the Retry offer. A success reply still shows the thank-you dialog with only Ok and clears the field.

@@ -47,6 +47,12 @@
     private String TAG = "FeedbackActivity" ;
     String home_name[] = new String[9];
 
+    // Number of times the user may tap Retry on the Submit fail dialog for one submission.
+    private static final int MAX_FEEDBACK_RETRIES = 3;
+
+    // Retries already used for the current submission; reset on every tap of the save button.
+    private int mRetryCount = 0;
+
 
 
 
@@ -103,19 +109,29 @@
                 break;
 
             case R.id.button_save: // Submit feedback
-                // Validation and the request run only when NetworkUtil reports a connection;
-                // otherwise this branch does nothing further.
-                if(NetworkUtil.isNetworkAvailable(FeedBackActivity.this))
-                {
-                    checkValidations();
-                }
-                break;
-
-        }
-    }
-    /**
-     * Each valid tap starts a fresh FeedBack task, so one submission goes out per successful
-     * check.
+                // A tap on save starts a new submission with a full set of retries.
+                mRetryCount = 0;
+                submitFeedback();
+                break;
+
+        }
+    }
+
+    /**
+     * Validation and the request run only when NetworkUtil reports a connection; otherwise
+     * nothing further happens. Used both by the save button and by the Retry button of the
+     * Submit fail dialog.
+     */
+    private void submitFeedback() {
+        if(NetworkUtil.isNetworkAvailable(FeedBackActivity.this))
+        {
+            checkValidations();
+        }
+    }
+
+    /**
+     * Each valid tap or Retry starts a fresh FeedBack task, so one submission goes out per
+     * successful check.
      */
     private void checkValidations() {
         // Call Check Empty Field Function
@@ -182,7 +198,8 @@
      * Runs on the UI thread from onPostExecute. It expects a top-level object whose Response key
      * is an array, and it reads the status of that array's first element, compared
      * case-insensitively to success. A null input, a missing key or an empty array
-     * (getJSONObject(0) throws JSONException) all end in the same Submit fail dialog.
+     * (getJSONObject(0) throws JSONException) all end in the same Submit fail dialog, which
+     * offers Retry until MAX_FEEDBACK_RETRIES retries have been used for this submission.
      */
     private void parseFeedbackJson(String json) {
         // Stores the application context in the shared static field of Constants.
@@ -203,19 +220,20 @@
                     // The text is cleared only on success, so a failed submission keeps what the
                     // user typed for another attempt.
                     mDescription.setText("");
+                    mRetryCount = 0;
                 }else
                 {
 
-                    showErrorDialog(getResources().getString(R.string.app_name), "Submit fail.");
+                    showSubmitFailDialog();
                 }
 
             } catch (JSONException ex) {
                 Log.e(TAG,ex.getMessage(),ex);
-                showErrorDialog(getResources().getString(R.string.app_name), "Submit fail.");
+                showSubmitFailDialog();
             }
         } else {
             Log.e(TAG, "Couldn't get any data from the url");
-            showErrorDialog(getResources().getString(R.string.app_name), "Submit fail.");
+            showSubmitFailDialog();
         }
     }
 
@@ -227,6 +245,37 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Shows the Submit fail message. While fewer than MAX_FEEDBACK_RETRIES retries have been
+     * used for this submission, the dialog also offers Retry, which sends the description still
+     * in the field again; once the limit is reached only Ok is offered, as before.
+     */
+    private void showSubmitFailDialog() {
+        if (mRetryCount >= MAX_FEEDBACK_RETRIES) {
+            showErrorDialog(getResources().getString(R.string.app_name), "Submit fail.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Submit fail.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mRetryCount++;
+                submitFeedback();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
@@ -319,7 +368,7 @@
 
 
            // Called with null when the request failed, which parseFeedbackJson handles as Submit
-           // fail.
+           // fail, offering Retry while retries remain.
            parseFeedbackJson(response);
 
 
